A screen that opens the chat cannot tell why it closed. A logout, a request from the chat to go to the main screen and an ordinary close all hand back the same cancelled result, so an opener cannot react differently to them. The chat should report logout and main-screen requests as distinct activity results. Ordinary closes, and callers that ignore results, should notice no difference.

The chat screen ends itself in at least two situations that mean different things. When a login event arrives whose loginState is anything but LoginState.LoggedIn, the callback calls finish(). When the chat asks for the main screen, navigateToMainScreen() calls supportFinishAfterTransition(). Neither path sets a result first, so the platform default, RESULT_CANCELED, goes back to whoever opened the activity. That is also what a plain back press normally gives. The main-screen case is the more awkward one: closing the chat only uncovers the screen beneath it, and if that is not the main screen, its opener has no hint that it should step aside too.

Activity results fit this well, because the platform already delivers them to an opener that asks and drops them for one that does not. I considered having the chat start the main screen itself, but it would then need to know which activity that is and how the task stack should look, which the opener is better placed to decide. An extra in a result intent would also work, but two plain codes say all there is to say. I define them as public constants counted from RESULT_FIRST_USER, so they cannot clash with RESULT_OK or RESULT_CANCELED. The lobby opens the chat with a plain startActivity, so it receives no result and behaves as it does today.

Take an opener that uses startActivityForResult. If an event with a state other than LoggedIn arrives while the chat is subscribed, the opener now gets RESULT_CANCELED, which is 0; with the new code it gets RESULT_LOGGED_OUT, which is 1. If the chat calls navigateToMainScreen(), the opener also gets 0 today and will get RESULT_SHOW_MAIN_SCREEN, which is 2. A back press stays at 0, since I only set a result on the two special paths.

Order matters, because the result is taken when the activity actually finishes, so setResult has to come before the finishing call in both places. A main-screen request may still be running its exit transition when a logout event arrives. In that case the callback overwrites the code with RESULT_LOGGED_OUT and finishes at once, which is the right winner: losing the session matters more to the opener than where the user wanted to go. The condition on loginState and the choice between finish() and supportFinishAfterTransition() stay as they are, so neither when nor how the screen closes is affected.

A test should pin down three outcomes: a non-LoggedIn event finishes with RESULT_LOGGED_OUT, navigateToMainScreen() finishes with RESULT_SHOW_MAIN_SCREEN, and a back press leaves RESULT_CANCELED. It is also worth checking that a LoggedIn event neither finishes the activity nor sets a result, and that a logout following a main-screen request reports the logout. Openers that want to react still have to switch to startActivityForResult, which can follow separately.

@@ -18,6 +18,16 @@
 import rx.functions.Action1;
 
 public final class ChatActivity extends BaseActivity implements ChatContract.Navigator {
+
+    // Results for screens that open the chat with startActivityForResult. An ordinary close, such
+    // as a back press, sets no result, so the opener gets the default RESULT_CANCELED.
+
+    // The chat closed itself because a login event reported a state other than logged in.
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
+
+    // The chat asked for the main screen. Closing the chat only reveals the screen below it, so an
+    // opener that is not the main screen should close itself or navigate there.
+    public static final int RESULT_SHOW_MAIN_SCREEN = RESULT_FIRST_USER + 1;
 
     private Subscription loginSubscription;
 
@@ -41,6 +51,10 @@
             @Override
             public void call(final LoginEvent loginEvent) {
                 if (loginEvent.loginState != LoginState.LoggedIn) {
+                    // Set before finishing, because the result is taken when the activity finishes.
+                    // This also replaces the result of a main-screen request whose exit transition
+                    // is still running, since the logout matters more to the opener.
+                    setResult(RESULT_LOGGED_OUT);
                     finish();
                 }
             }
@@ -65,6 +79,8 @@
 
     @Override
     public void navigateToMainScreen() {
+        // The opener decides how to reach the main screen, this screen only reports the request.
+        setResult(RESULT_SHOW_MAIN_SCREEN);
         supportFinishAfterTransition();
     }
 
